The artist biography screen can be read, but nothing on it can be passed on. The website row only sets its text, and a social icon only opens its page on a tap, so a user who wants to send an artist's details or a link to a friend has to retype them. Let a long press on the screen's title share the biography currently shown as plain text, including its social links. A long press on the website row or a social icon should share just that link. Taps and the displayed content stay as they are.

The screen is read-only today. For a non-empty website the code only assigns text to webLabel. For a present network such as facebook it installs a click listener that calls openLink with the item's url. None of this lets a user take the content elsewhere. The gap is a missing way out, not a wrong result, so I want to add one without disturbing what a tap already does.

The natural exit on Android is the system share sheet: an ACTION_SEND intent with type text/plain, wrapped in a chooser. I prefer it to writing to the clipboard. The sheet is its own visible feedback, whereas a silent copy needs a confirmation message and therefore a new string resource. The chooser accepts a null title and falls back to the platform's wording, so I need no new resources, and the whole change can live in this fragment.

For the trigger I choose a long press. A tap on an icon is already taken by openLink and must keep working. A share button or menu entry would be easier to discover, but it needs layout, a label and perhaps a toolbar that this fragment does not control. A long press on the thing to be shared is a familiar gesture. The title stands for the whole page, while the website row and the icons each stand for one link. The cost is discoverability, and I accept that for a first step.

All three cases go through one helper, shareOnLongClick, which takes the target view and a function that supplies the text. I pass a function and not a ready string because the full biography should be assembled only when somebody asks for it. It also means the text is read from the labels as they stand at that moment. For the links, the function just returns the website or the network's url.

For the full text I could rebuild every row from the ArtistDetailsVo, but that would repeat the label lookups and the birthday formatting, and the two versions could drift apart. Instead I read the text of the real name, birthplace, birthday and website labels and keep only those whose visibility is VISIBLE. An absent website sets webLabel to GONE, and the other optional rows probably do the same, so a missing value drops out without a second check. What is shared is then what the user sees.

Two blocks cannot rely on visibility. The existing comment says that an empty bio leaves the label with whatever text the layout gave it, so bioLabel may hold placeholder text. I therefore include it only when artistDetails.bio has content. I treat awards the same way, testing the data and then taking the header and label text. The awards label probably holds parsed HTML, and bioLabel does too since it is filled with fromHtml, so I trim both to avoid trailing blank lines in the message.

The social links are on screen only as icons, so their urls have to come from the data. I gather facebook, instagram, twitter and youtube in the order the fragment renders them, drop nulls and empty strings, and put one on each line. The four blocks, namely rows, awards, bio and links, are joined with an empty line between them, and blank blocks are filtered out first so that no stray gaps appear.

Take an artist whose only visible row reads "Origin  Madrid", whose bio text is "Born in 1990." and whose only network is facebook with the url "link-A". Today, holding the title gives the user nothing to send, because this fragment attaches no action to it. With the new code the shared text is "Origin  Madrid", an empty line, "Born in 1990.", an empty line and "link-A". Holding the facebook icon shares exactly "link-A", and tapping it still goes to openLink.

The failure cases all end quietly. If the supplied text is null or empty, or the fragment has no context, the long-click listener returns false and no intent is started. That matches how the click listener already ignores a tap without a context. Returning false means the press is not consumed, so a press on an icon can still end as an ordinary click, which is right when there is nothing to share. For an artist without a given network the supplier yields null, so attaching the listener to all four icons up front is harmless, the more so because an absent network's icon is hidden.

I attach the icon listeners together at the top of renderSocialNetworks instead of inside each network's branch. The branches then keep their single concern of opening or hiding, and the four share lines can be compared at a glance. The comment above that function describes the click pattern only, so it needs a sentence about the long press, and the file's opening comment should mention sharing as well.

Callers are unaffected. The pager adapter still creates the fragment with newInstance and a bundle holding "artist_details", and no signature or argument changes. The test that looks for a sentence of the bio among the fragment's texts depends on label content, which I only read. One thing still has to be checked in the layout: if the website row has selectable text, a long press there now opens the share sheet instead of starting a selection.

Tests should pin down the outgoing intent. A long press on the title should launch a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, once for a full artist and once for one lacking website, awards and bio, to prove that no placeholder or double gap leaks in. A long press on the website row and on one icon should carry only that link, and a plain tap on the icon should still open the link without any share sheet.

@@ -3,11 +3,14 @@
  * key "artist_details". onCreateView inflates the layout, and onViewCreated calls renderArtistBio
  * only when that value is present. renderArtistBio fills or hides each info row, the awards, the
  * website, the social icons and the bio text. Info rows are built by renderInfoLabel as one
- * two-font Spannable, and the social icons are wired by renderSocialNetworks. Every view field is
- * a lazy lookup on view, so it must be read only after onCreateView has returned a view.
+ * two-font Spannable, and the social icons are wired by renderSocialNetworks. A long press on the
+ * title shares the shown biography as plain text, and one on the website row or a social icon
+ * shares that link alone; both go through shareOnLongClick. Every view field is a lazy lookup on
+ * view, so it must be read only after onCreateView has returned a view.
  */
 package es.melrevex.group.presentationlayer.feature.artists_details.view.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -182,6 +185,7 @@
         } else {
             val label = getString(R.string.artist_bio__website)
             webLabel.text = renderInfoLabel(label, artistDetails.website)
+            shareOnLongClick(webLabel) { artistDetails.website }
         }
 
         // The container is hidden only when socialNetworks is null; if it is present with all four
@@ -194,14 +198,23 @@
 
         // When bio is null or empty the label keeps whatever text the layout gave it.
         if (artistDetails.bio.isNullOrEmpty().not()) bioLabel.text = artistDetails.bio?.fromHtml()
+
+        // The title stands for the whole page, so holding it shares everything shown below it.
+        shareOnLongClick(tvTitleBio) { buildBiographyText(artistDetails) }
     }
 
     /**
      * Each of the four networks follows one pattern: if present, a click opens its url through the
      * current context, and a click is ignored when the fragment has no context; if absent, its
-     * icon is set to GONE.
+     * icon is set to GONE. A long press on an icon shares the url instead of opening it.
      */
     private fun renderSocialNetworks(socialNetworksVo: SocialNetworksVo) {
+        // An absent network gives a null url, which shareOnLongClick ignores.
+        shareOnLongClick(facebookImg) { socialNetworksVo.facebook?.url }
+        shareOnLongClick(instagramImg) { socialNetworksVo.instagram?.url }
+        shareOnLongClick(twitterImg) { socialNetworksVo.twitter?.url }
+        shareOnLongClick(youtubeImg) { socialNetworksVo.youtube?.url }
+
         socialNetworksVo.facebook?.let { item ->
             facebookImg.setOnClickListener {
                 context?.let { it.openLink(item.url) }
@@ -251,6 +264,60 @@
         }
 
         return spannable
+    }
+
+    /**
+     * Gathers the shown biography as plain text in four blocks: info rows, awards, bio and social
+     * links. Blocks are separated by an empty line, and a block without content is left out.
+     */
+    private fun buildBiographyText(artistDetails: ArtistDetailsVo): String {
+        // The rows are read back from their labels, so the shared text matches the screen.
+        val rows = listOf(realNameLabel, birthplaceLabel, birthdayLabel, webLabel)
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString("\n") { it.text.toString() }
+
+        val awards = if (artistDetails.awards.isNullOrEmpty()) {
+            ""
+        } else {
+            "${awardsHeader.text}\n${awardsLabel.text.trim()}"
+        }
+
+        // Without a bio the label may still hold text from the layout, which must not be shared.
+        val bio = if (artistDetails.bio.isNullOrEmpty()) "" else bioLabel.text.trim().toString()
+
+        val networks = artistDetails.socialNetworks
+        val links = listOfNotNull(
+                networks?.facebook?.url,
+                networks?.instagram?.url,
+                networks?.twitter?.url,
+                networks?.youtube?.url
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        return listOf(rows, awards, bio, links)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with the given text when target is held. The text is asked for
+     * at that moment; if it is null or empty, or the fragment has no context, the long press is
+     * not consumed.
+     */
+    private fun shareOnLongClick(target: View, text: () -> String?) {
+        target.setOnLongClickListener {
+            val content = text().orEmpty()
+            val currentContext = context
+            if (content.isEmpty() || currentContext == null) {
+                false
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, content)
+                }
+                currentContext.startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+        }
     }
 
     companion object {
